The admin order search fails with an unhandled NumberFormatException, or a NullPointerException, when pageNo or pageSize is missing or not a number, for example `pageNo=abc` or an empty `pageSize`. Zero or negative values are passed straight to the service. Any bad paging input should instead give the first page at a default page size, so a malformed ajax call still returns a usable list.

`getPageList` takes pageNo and pageSize from the model and runs `Integer.parseInt(model.get(...).toString())` on each before calling `openOrderService.getList`. Its own comment says a missing key or a non-numeric value ends the request with an exception. A missing key makes `model.get` return null, so `toString()` throws a NullPointerException. A value such as "abc", "" or "2 " makes `parseInt` throw a NumberFormatException. `searchOpenOrder` is the ajax endpoint whose URL page scripts build, so a stray or empty paging parameter turns a harmless search into an error page instead of JSON. Zero and negative values parse without complaint and go to `getList` unchecked. That probably yields an empty page, or a bad offset in the query.

The fix belongs in `getPageList`, because that is where the strings become numbers, and every caller that shares it gets the same treatment. A small private helper reads one key from the model. It trims the value, parses it, and returns a fallback when the value is null, not a number, or not greater than zero. The fallbacks are a first page of 1 and a page size I set at 20, kept as private constants next to the method.

I considered validating in `searchOpenOrder` before the call, but that would leave the fragile parse in the shared method. I also considered writing the cleaned numbers back into the model. I leave the model untouched, because templates and the service criteria may expect the current string values there, and changing the type under them is a separate concern. I add no upper cap on pageSize, since what the list may legitimately show is a different question.

Two examples show the effect. A request with `pageNo=abc&pageSize=10` fails today with a NumberFormatException. With the helper it calls `getList(model, 1, 10)`. A request with `pageNo=3&pageSize=0` today calls `getList(model, 3, 0)`. With the helper it calls `getList(model, 3, 20)`. A well-formed request such as `pageNo=2&pageSize=15` still reaches `getList` with 2 and 15, so valid callers see no difference. Surrounding whitespace, as in " 2", is now accepted as 2. The comment in `getPageList` that promised an exception becomes false, and I rewrite it. The note in `searchOpenOrder` about relying on `setRequestModelMap` is also reworded to describe the fallback.

A test should pin these cases. A missing pageNo, a non-numeric pageSize and a zero or negative value each fall back to their default, and valid positive values pass through unchanged. It should also check that `openOrderList`, `objList`, `pageTurn` and `titleMap` are still put into the model on the fallback path.

@@ -123,8 +123,9 @@
 		
 		setRequestModelMap(request, model, true);
 		
-		// getPageList reads pageNo and pageSize from the model, so it relies on the
-		// setRequestModelMap call above having filled them.
+		// getPageList reads pageNo and pageSize from the model filled by setRequestModelMap above;
+		// missing, non-numeric or non-positive values fall back to the first page and the default
+		// page size.
 		PageList<OpenOrder> result = getPageList(model);
 		
 		// 显示的属性
@@ -368,11 +369,11 @@
 	 * 取分页列表，共用
 	 */
 	private PageList<OpenOrder> getPageList(ModelMap model) {
-		// Both pageNo and pageSize must be present in the model and parse as integers; a missing
-		// key or a non-numeric value ends the request with an exception.
+		// pageNo and pageSize are read from the model; a missing key, a non-numeric value or a
+		// value not greater than zero is replaced by DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE.
 		PageList<OpenOrder> openOrderList = openOrderService.getList(model,
-				Integer.parseInt(model.get("pageNo").toString()), 
-				Integer.parseInt(model.get("pageSize").toString()));
+				getPositiveInt(model, "pageNo", DEFAULT_PAGE_NO), 
+				getPositiveInt(model, "pageSize", DEFAULT_PAGE_SIZE));
 		model.addAttribute("openOrderList", openOrderList);
 		// The same page is stored under two names, openOrderList and objList, so templates can use
 		// either name.
@@ -382,6 +383,28 @@
 		model.addAttribute("titleMap", getPropertyTitleMap());
 		// 返回供其它地方使用
 		return openOrderList;
+	}
+
+	/**
+	 * 默认分页参数
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 从model取正整数参数，缺失、非数字或不大于0时用默认值
+	 */
+	private int getPositiveInt(ModelMap model, String key, int defaultValue) {
+		Object value = model.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.toString().trim());
+			return result > 0 ? result : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
